Navigating from the activity detail screen is rigid and can fail silently. With both supported map apps installed, the user is always sent to the same one. If the installed list holds neither, the tap does nothing. With Baidu Map, an unexpected reply to the coordinate lookup opens nothing, and a failed lookup gives only the network error. Let the user choose when both apps are present, give the usual "no map app" prompt when neither is, and still open Baidu Map when the lookup lets us down. Nothing should open once the user has closed the screen.

The purpose of `navigate()` is to hand a route to a map app, and today it can end in several ways that look like a dead button. It reads the installed list, prompts only when `apps.size() == 0`, and otherwise sets two booleans by looping over the names. From there it either opens an app at once, starts a remote lookup, or falls out of the bottom having done nothing.

The rigid part is the order of the branches. `isAmap` is tested first and `isBaiduMap` sits in the `else if`, so a list of "aMap" and "baiduMap" always goes to the first. Someone who keeps both apps and prefers the second can never reach it from this screen, however often they tap.

The first silent ending is a list that is not empty but holds neither known name. The prompt is skipped because the size is not 0, both booleans stay false, and neither branch runs. Whether `MapAppUtils` ever reports a third name still has to be checked, but the condition asks the wrong question either way. What matters is whether this screen can open something, so I test for the two names directly and show the existing prompt when both are missing.

The second silent ending is in the Baidu Map path. `saveBaiduLocation` opens the app only when the reply has exactly four values and drops anything else. A failed lookup goes to `handleNetworkError`, which probably shows some kind of connection message, but the user still has no route. Both cases waste information we already have, since the start and the destination were known before the request was sent.

For the choice, I want a plain platform `AlertDialog` with two items, shown only when both apps are present. With one app there is nothing to ask, so that case keeps opening directly. `DialogUtils.showPromptDialog` is the house dialog, but its calls here carry a message with cancel and confirm buttons, and making "cancel" stand for a map app would be confusing. Dismissing the list opens nothing, which is what a user backing out expects.

I considered remembering the last choice and decided against it. A stored preference needs some way to change it, and that belongs on a settings screen rather than here. Asking costs one extra tap, and only for people who have both apps. The labels are the apps' own names, so I keep them as constants next to the keys, in matching order, because the clicked index picks the key.

For the failed lookup, the simplest idea is to pass the raw coordinates to Baidu Map. That would be wrong in a way that is hard to notice: the app would open, but the pin would be several hundred metres off. The raw values go straight to the aMap call, so they are in that SDK's system, and the lookup is there because Baidu Map uses a shifted one. The shift has a well-known closed-form approximation using only square root, sine, cosine and arctangent, so the screen can compute it locally.

That raises the question of dropping the remote lookup altogether. I keep it as the first choice, with the same arguments in the same order, because its answer is probably the more exact one and it works today. The local conversion is only the fallback for an error or a reply of the wrong size. On an error the stack trace is still printed, but the network error handling goes away for this lookup, because the map now opens and an error beside it would mislead.

A worked example helps. Take a destination at longitude 116.397 and latitude 39.909, only Baidu Map installed, and a reply holding two values. At present the size check fails and nothing opens. With the fallback, the destination becomes about 116.4034 and 39.9153, the start is shifted in the same way, and the app opens with that route. If the reply holds four values, they are passed in reverse order exactly as now, so the normal case gives the same call.

A second example is the choice itself. With both names in the list, the present code calls `openMapApp` with "aMap" immediately. Afterwards the list appears; the first item makes that same aMap call with destination latitude and longitude followed by current latitude and longitude, and the second starts the lookup. With only "aMap" in the list, no dialog appears and the call is made straight away.

The destination is worked out in two places: two long conditional expressions in `navigate()` and another in `getDistance()`. The fallback needs it again, so I put the rule in one method returning a `LatLng`. The submitted POI still wins when `is_submit_poi()` is set and its info is present, with latitude at index 1 and longitude at index 0. One small effect is that `getDistance()` no longer reads the activity's own location when the submitted one applies. `LatLng` may normalise what it is given, which should not matter for valid coordinates, and the current position already passes through it.

Timing needs some care. A failed request can take a while to report, and with the fallback that late failure would now launch another app. If the user has already closed this screen, that would be startling. So every route goes through one method that checks `isFinishing()` first. This also covers a successful reply that arrives late, which at present would still open the map. Start and destination are read when an app is picked, not when the list appears, so a user who hesitates gets their current position.

The chooser is a window owned by the activity, so it has to go when the activity is destroyed, for instance on a configuration change. I keep a reference and dismiss it in `onDestroy()`. The same reference stops a second list from stacking on one already showing. The screen is started by intent from the user's activity list and from the push receiver, and neither depends on any of this.

Tests should pin the four list cases: both names, each name alone, and neither, with the last giving the prompt even when the list holds some other name. For Baidu Map they should cover a four-value reply, a reply of another size and an error, checking that destination comes before start and latitude before longitude each time. The conversion deserves a check against the point above with a small tolerance. A reply after the screen is finishing should open nothing, and the distance should match the destination used for navigation, with and without a submitted POI.

@@ -5,10 +5,14 @@
  * `is_submit_poi()` is set and its info is present, otherwise the activity's own POI. Location
  * lists hold longitude at index 0 and latitude at index 1. Grabbing is chained: `grabOffline`
  * posts the survey and then calls `grabOnline`. Sharing keeps one lazily built `SharePopupWindow`,
- * which `onActivityResult` also needs so it can forward QQ share results.
+ * which `onActivityResult` also needs so it can forward QQ share results. Navigation asks which map
+ * app to use only when both supported ones are installed. Baidu Map needs shifted coordinates; they
+ * come from a remote query, or from a local approximation when that query gives nothing usable.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +44,29 @@
 public class UADetailActivity extends SSZQUADetailActivity {
 
     /**
+     * The names under which `MapAppUtils` lists and opens the two map apps this screen supports.
+     */
+    private static final String MAP_APP_AMAP = "aMap";
+    private static final String MAP_APP_BAIDU = "baiduMap";
+
+    /**
+     * The supported apps in the order the chooser lists them. `MAP_APP_LABELS` holds the name shown
+     * for the app at the same index.
+     */
+    private static final String[] MAP_APPS = {MAP_APP_AMAP, MAP_APP_BAIDU};
+    private static final String[] MAP_APP_LABELS = {"高德地图", "百度地图"};
+
+    /**
+     * Angle factor of the approximation in `toBaiduLatLng`.
+     */
+    private static final double BAIDU_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * The last map app chooser shown; null until the user has been asked for the first time.
+     */
+    private AlertDialog mapAppChooser;
+
+    /**
      * Created on the first `share()` call and reused after that; it stays null until then, so
      * `onActivityResult` checks it.
      */
@@ -47,36 +74,58 @@
     @Override
     protected void navigate() {
         List<String> apps = MapAppUtils.getInstalledMapApps(context);
-        if(apps.size() == 0){
+        boolean isAmap = apps.contains(MAP_APP_AMAP);
+        boolean isBaiduMap = apps.contains(MAP_APP_BAIDU);
+        // Only these two apps can be opened from here, so a list without either of them is treated
+        // like an empty one.
+        if(!isAmap && !isBaiduMap){
             DialogUtils.showPromptDialog(context, R.drawable.bg_unpass, null,
                     getString(R.string.no_map_app),
                     null, getString(R.string.confirm), true, true, null);
+        }else if(isAmap && isBaiduMap){
+            showMapAppChooser();
         }else{
-            // Index 1 is the latitude, because the location lists are stored longitude first.
-            double poiLat = userActivity.is_submit_poi()&&userActivity.getUser_submit_poi_info()!=null?userActivity.getUser_submit_poi_info().getLocation().get(1):userActivity.getPoi_location().get(1);
-            double poiLng = userActivity.is_submit_poi()&&userActivity.getUser_submit_poi_info()!=null?userActivity.getUser_submit_poi_info().getLocation().get(0):userActivity.getPoi_location().get(0);
-            boolean isAmap = false;
-            boolean isBaiduMap = false;
-            // Only the two names "aMap" and "baiduMap" are recognised; any other installed app in
-            // the list is ignored.
-            for(String app : apps) {
-                if(app.equals("aMap")){
-                    isAmap = true;
-                }else if(app.equals("baiduMap")){
-                    isBaiduMap = true;
-                }
-            }
-            LatLng latLng = LocationHelper.getCurrentLatLng();
-            if(isAmap){
-                // The arguments are destination latitude and longitude, then current latitude and
-                // longitude.
-                MapAppUtils.openMapApp(context,"aMap",String.valueOf(poiLat),String.valueOf(poiLng),String.valueOf(latLng.latitude),String.valueOf(latLng.longitude));
-            }else if(isBaiduMap){
-                // For Baidu Map the coordinates go through a remote query first, and the app opens
-                // only after the reply arrives. The request passes current longitude and latitude,
-                // then destination longitude and latitude.
-                WechatApi.getInstance3().queryCoordinates(String.valueOf(latLng.longitude),String.valueOf(latLng.latitude),
-                        String.valueOf(poiLng),String.valueOf(poiLat), new Subscriber() {
+            openInMapApp(isAmap ? MAP_APP_AMAP : MAP_APP_BAIDU);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the two supported map apps. Cancelling the dialog opens nothing.
+     */
+    private void showMapAppChooser() {
+        if(mapAppChooser != null && mapAppChooser.isShowing()){
+            return;
+        }
+        mapAppChooser = new AlertDialog.Builder(this)
+                .setItems(MAP_APP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMapApp(MAP_APPS[which]);
+                    }
+                })
+                .create();
+        mapAppChooser.show();
+    }
+
+    /**
+     * Opens the given map app with a route from the current position to the activity's location.
+     */
+    private void openInMapApp(String app) {
+        LatLng start = LocationHelper.getCurrentLatLng();
+        LatLng destination = getDestinationLatLng();
+        if(app.equals(MAP_APP_AMAP)){
+            openRoute(app, start, destination);
+        }else{
+            queryBaiduRoute(start, destination);
+        }
+    }
+
+    private void queryBaiduRoute(final LatLng start, final LatLng destination) {
+        // For Baidu Map the coordinates go through a remote query first, and the app opens only
+        // after the query has ended. The request passes current longitude and latitude, then
+        // destination longitude and latitude.
+        WechatApi.getInstance3().queryCoordinates(String.valueOf(start.longitude),String.valueOf(start.latitude),
+                        String.valueOf(destination.longitude),String.valueOf(destination.latitude), new Subscriber() {
                             @Override
                             public void onCompleted() {
 
@@ -85,7 +134,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                NetworkManager.handleNetworkError(e,activity,noInternetLayout,firstLoad);
+                                // The route can still be opened with locally shifted coordinates.
+                                openRoute(MAP_APP_BAIDU, toBaiduLatLng(start), toBaiduLatLng(destination));
                             }
 
                             @Override
@@ -94,16 +144,43 @@
                             }
 
                     public void saveBaiduLocation(List<String> place){
-                        // A reply with any size other than four is dropped silently, so no map
-                        // opens. The four values are passed in reverse order, which matches the
-                        // argument order of the aMap call if the reply keeps the request's order.
+                        // The four values are passed in reverse order, which matches the argument
+                        // order of `openRoute` if the reply keeps the request's order. A reply of
+                        // any other size is unusable, so the coordinates are shifted locally.
                         if(place.size() == 4){
-                            MapAppUtils.openMapApp(context,"baiduMap",place.get(3),place.get(2),place.get(1),place.get(0));
+                            openRoute(MAP_APP_BAIDU,place.get(3),place.get(2),place.get(1),place.get(0));
+                        }else{
+                            openRoute(MAP_APP_BAIDU, toBaiduLatLng(start), toBaiduLatLng(destination));
                         }
                     }
                 });
-            }
-        }
+    }
+
+    private void openRoute(String app, LatLng start, LatLng destination) {
+        openRoute(app,String.valueOf(destination.latitude),String.valueOf(destination.longitude),
+                String.valueOf(start.latitude),String.valueOf(start.longitude));
+    }
+
+    /**
+     * Hands the route to the map app, unless the user has closed this screen in the meantime.
+     */
+    private void openRoute(String app, String poiLat, String poiLng, String currentLat, String currentLng) {
+        if(isFinishing()){
+            return;
+        }
+        MapAppUtils.openMapApp(context,app,poiLat,poiLng,currentLat,currentLng);
+    }
+
+    /**
+     * Shifts a point from the coordinates the AMap SDK uses to the ones Baidu Map expects. This is
+     * the common approximation, used only when the remote query gives no usable answer.
+     */
+    private static LatLng toBaiduLatLng(LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BAIDU_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BAIDU_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065);
     }
 
     @Override
@@ -215,13 +292,20 @@
     @Override
     protected Double getDistance() {
         LatLng latLng = LocationHelper.getCurrentLatLng();
-        LatLng latLng2 = new LatLng(userActivity.getPoi_location().get(1), userActivity.getPoi_location().get(0));
         // Gives the straight-line distance, in metres, from the current position to the same POI
-        // that `navigate()` chooses.
-        return Double.valueOf(AMapUtils.calculateLineDistance(latLng,
-                userActivity.is_submit_poi()&&userActivity.getUser_submit_poi_info()!=null?
-                        new LatLng(userActivity.getUser_submit_poi_info().getLocation().get(1),userActivity.getUser_submit_poi_info().getLocation().get(0)):
-                        latLng2));
+        // that `navigate()` leads to.
+        return Double.valueOf(AMapUtils.calculateLineDistance(latLng, getDestinationLatLng()));
+    }
+
+    /**
+     * The user-submitted POI when there is one, otherwise the activity's own POI.
+     */
+    private LatLng getDestinationLatLng() {
+        // Index 1 is the latitude, because the location lists are stored longitude first.
+        if(userActivity.is_submit_poi()&&userActivity.getUser_submit_poi_info()!=null){
+            return new LatLng(userActivity.getUser_submit_poi_info().getLocation().get(1),userActivity.getUser_submit_poi_info().getLocation().get(0));
+        }
+        return new LatLng(userActivity.getPoi_location().get(1), userActivity.getPoi_location().get(0));
     }
 
     @Override
@@ -251,6 +335,15 @@
         maskImage.setVisibility(View.VISIBLE);
         popupWindow.showAtLocation((View) findViewById(R.id.rlMain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    @Override
+    protected void onDestroy() {
+        // The chooser's window belongs to this screen and must not outlive it.
+        if(mapAppChooser != null){
+            mapAppChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * QQ分享回调
      */
